When an installed package's detail data is refreshed, the only question it can answer about an earlier state is whether the two are equal. If just the update button becomes available, a screen working from the whole object learns only that something differs, so it must redraw the provider and history lists too, or compare the fields itself. Let the detail data say which parts of the view differ from an earlier state, treating the absence of an earlier state as everything being different. Equality must give the same results as today and always agree with that answer.

Today the comparison in `equals` walks the fields in turn: title, summary, providers, history, id, then the two booleans. Each mismatch returns false at once, so the method knows exactly which field differed and throws that knowledge away. A caller holding an old and a new `InstalledPackageDetail` gets a single yes or no. For a class whose header says it holds what a detail view shows, that is the gap: a view wants to know what to redraw, not only whether to redraw.

The need is real on the consuming side. The details fragment already observes `InstalledPackageDetail::providers` on its own, so treating one part of this object separately is an established idea in the program. Elsewhere a consumer casts an incoming value to the whole `InstalledPackageDetail`, and that kind of consumer has no comparable help. It probably either rebinds everything or would have to repeat these comparisons by hand; I still have to check which before moving it over, and that move is separate work.

I group the fields by what a view would redraw together, in a nested `Section` enum. Title and summary form `HEADER`, the two lists get `PROVIDERS` and `HISTORY`, and the two enabled flags form `ACTIONS`, since both describe buttons. The id gets its own constant. Nothing here says where the view places it, and folding it into the header would make a caller rebind the title for a reason it could not see. Going down to one constant per field would be finer, but splitting title from summary, or one button from the other, buys little when rebinding each is so cheap.

The obvious shortcut is to leave `equals` as it is and write a second set of comparisons beside it. I don't want that, because the two would have to be kept in step by hand, and a field missed in one of them gives a detail that is unequal yet reports nothing changed. The other shortcut is to have `equals` ask whether the set of changed sections is empty. That keeps them in agreement, but it builds a set on every call and compares both lists even when the titles already differ.

So both go through one private method, `sameSection`, which answers for a single section. `equals` loops over the sections and returns false at the first one that differs, while `changedSections` loops over all of them and collects the differing ones. The enum constants are declared in the order the fields are compared today, and inside the header title comes before summary, so `equals` still evaluates things in the same sequence and stops at the same point. The small price is the array that `Section.values()` hands out on each call, which I accept for having the field list in one place.

Take two details that are alike with title "Maps", a null summary and equal lists and ids, where only `updateEnabled` goes from false to true. Under the present code `equals` passes every check up to the final return and yields false, and that is all the caller learns. With the new code `equals` still yields false, and `changedSections` yields a set holding only `ACTIONS`. If instead the summary goes from null to "Offline maps", the present code returns false at the summary check. The new code also returns false there, and the set holds only `HEADER`. The null is safe because the comparison still goes through `Intrinsics.areEqual`.

The first time a view is filled there is no earlier detail. `changedSections` accepts null for that case and returns every section, so a caller can use one path for both the first fill and later refreshes. The result is a fresh `EnumSet` each time, so a caller may alter it without touching the detail. It iterates in declaration order, which gives a stable order to redraw in.

One limit deserves a sentence in the constructor's comment. The lists are kept as passed, so if two details share one list object and someone alters it in place, both see the same contents and the section counts as unchanged. `equals` has the same blind spot today. Copying the lists would close it, but that alters what the public fields hold, so I only document it.

The hash keeps its formula, and equality accepts the same pairs as before, so the two remain consistent. A test should vary each of the seven fields alone and check that exactly the expected section comes back and that `equals` is false. It should also check that equal inputs give an empty set and equality, that a null earlier detail gives all five sections, and that simultaneous changes to the title and the history give both `HEADER` and `HISTORY`. The one-field cases matter most, because a field forgotten in `sameSection` would now go unnoticed by both methods.

@@ -2,13 +2,20 @@
  * Holds what one installed package's detail view shows: a title, an optional summary and id, the
  * provider and history lists, and whether uninstall and update are enabled. All fields are final
  * and set once in the constructor. equals, hashCode and toString each cover the same seven fields,
- * so instances built from equal inputs compare and hash equal.
+ * so instances built from equal inputs compare and hash equal. changedSections tells which parts of
+ * the view differ from an earlier instance, and is empty exactly when the two are equal.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class InstalledPackageDetail {
+	/** Parts of the view that can be redrawn separately, in the order equals compares them. */
+	public enum Section {
+		HEADER, PROVIDERS, HISTORY, ID, ACTIONS
+	}
+
 	public final String title;
 	public final String summary;
 	public final List<PreferenceViewModel<SourceProviderMetadataView>> providers;
@@ -19,7 +26,8 @@
 
 	/**
 	 * title, providers and history are rejected when null, while summary and id may be null. The
-	 * lists are stored as passed, not copied.
+	 * lists are stored as passed, not copied, so a list that two instances share never counts as
+	 * changed between them, even if it is altered in place.
 	 */
 	public InstalledPackageDetail(String title, String summary, List<PreferenceViewModel<SourceProviderMetadataView>> providers, List<PreferenceViewModel<DownloadTask>> history, String id, boolean uninstallEnabled, boolean updateEnabled) {
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -43,27 +51,13 @@
 			return false;
 		}
 		InstalledPackageDetail other = (InstalledPackageDetail) o;
-		// Intrinsics.areEqual is null-safe, which matters for summary and id. The two booleans are
-		// compared directly.
-		if (!Intrinsics.areEqual(title, other.title)) {
-			return false;
+		// Stops at the first difference, unlike changedSections, which collects them all.
+		for (Section section : Section.values()) {
+			if (!sameSection(section, other)) {
+				return false;
+			}
 		}
-		if (!Intrinsics.areEqual(summary, other.summary)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(providers, other.providers)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(history, other.history)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(id, other.id)) {
-			return false;
-		}
-		if (uninstallEnabled != other.uninstallEnabled) {
-			return false;
-		}
-		return updateEnabled == other.updateEnabled;
+		return true;
 	}
 
 	@Override
@@ -78,6 +72,41 @@
 		return ((result + (id != null ? id.hashCode() : 0)) * 31 + (uninstallEnabled ? 1231 : 1237)) * 31 + (updateEnabled ? 1231 : 1237);
 	}
 
+	/**
+	 * Returns the sections that differ from previous, in a new set the caller may alter. A null
+	 * previous means nothing has been shown yet, so every section is returned.
+	 */
+	public EnumSet<Section> changedSections(InstalledPackageDetail previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!sameSection(section, previous)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	// Every field must be compared here, because equals and changedSections both rely on it.
+	// Intrinsics.areEqual is null-safe, which matters for summary and id.
+	private boolean sameSection(Section section, InstalledPackageDetail other) {
+		switch (section) {
+			case HEADER:
+				return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(summary, other.summary);
+			case PROVIDERS:
+				return Intrinsics.areEqual(providers, other.providers);
+			case HISTORY:
+				return Intrinsics.areEqual(history, other.history);
+			case ID:
+				return Intrinsics.areEqual(id, other.id);
+			case ACTIONS:
+			default:
+				return uninstallEnabled == other.uninstallEnabled && updateEnabled == other.updateEnabled;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return StringBuilding.appendLast(new StringBuilder("InstalledPackageDetailViewModel(title=").append(title).append(", summary=").append(summary)
